A table row counts every collection child toward its columns, but when it hands out column widths or marks grabbing columns it only steps over `td` cells. A row holding any other collection child therefore shifts every later cell onto the wrong columns: cells get their neighbours' widths and grab marks land on the wrong column. Widths and marks should follow the same column positions that the row's column count uses.

`countNumberOfTableColumns` adds up the spans of every child that is an `AbstractXmlCollection`, not just `TableCell`s. The table sizes its width arrays from the largest of these counts, so a column index in `widths` or `maxPercentage` means a position in that summed layout. `setColumnWidths` and `calculateColumnWidths` do not walk that layout. Both test `element instanceof TableCell` and advance `j` only inside that branch. Any other collection child is skipped without moving `j`, so every cell after it is treated as if it began that many columns earlier. The row factory here registers only `td`, but the base collection factory probably supplies other element factories. `countNumberOfTableColumnsThatGrab` also counts any grabbing collection, so non-cell collection children are clearly expected in a row.

Take a row whose children are a non-cell collection spanning 1 column, then two cells spanning 1 each, with widths [20, 40, 40]. Today the first cell reads `widths[0]` and gets 20, and the second reads `widths[1]` and gets 40. Column 0 is really occupied by the non-cell child, so the cells should get 40 and 40. In `calculateColumnWidths`, if the last cell grabs, `j` is 2 once its span is added, so the mark goes to index 1. That is the first cell's column, not the grabbing cell's column at index 2.

The fix is to advance `j` by the span of every collection child in both walks, exactly as `countNumberOfTableColumns` sums them. In `setColumnWidths`, only a `TableCell` can take a width through `setColumnWidth`, so a non-cell child just moves `j` past its span. In `calculateColumnWidths`, the grab mark applies to any collection child that can grab. That matches `countNumberOfTableColumnsThatGrab`, which already treats such children as grabbing columns. I considered the other direction, restricting `countNumberOfTableColumns` to cells only. That would change what `Table` computes for the table's column count and repair logic, and it would disagree with the grab count. Aligning the two walks to the existing count is the narrower correction.

For rows that hold only cells, nothing changes. Each cell still sums its own columns, and the comment's example of [49, 1, 49] still gives 50 and 49. The existing try/catch stays as it is. An index past the end of `widths` inside a cell still throws, is printed, and leaves earlier cells with their widths. A non-cell child past the end only moves `j` and does not index the array. Non-collection children still occupy no column in any of the three methods.

A test should build a row with a leading non-cell collection child and check both results. With widths [20, 40, 40] the cells get 40 and 40. With a grabbing last cell, the mark lands at index 2 of `maxPercentage`. A second case should confirm that a row of cells only is unaffected.

@@ -76,16 +76,25 @@
         try {
             int j = 0;
             for (IXmlDocumentElement element : children) {
+                if (!(element instanceof AbstractXmlCollection)) {
+                    continue;
+                }
+                // Every collection child occupies columns, as in countNumberOfTableColumns, so j
+                // moves past it even when it is not a cell and takes no width itself.
+                int span = ((AbstractXmlCollection)element).countNumberOfTableColumns();
                 if (element instanceof TableCell) {
                     TableCell cell = (TableCell)element;
                     int totalWidth = 0;
                     // j walks the table columns, and a cell's width is the sum of the columns it
                     // spans. With widths [49, 1, 49], a cell spanning 2 followed by a cell
                     // spanning 1 get 50 and 49.
-                    for (int i = cell.countNumberOfTableColumns(); i-- > 0; ) {
+                    for (int i = span; i-- > 0; ) {
                         totalWidth += widths[j++];
                     }
                     cell.setColumnWidth(totalWidth);
+                }
+                else {
+                    j += span;
                 }
             }
         }
@@ -105,11 +114,12 @@
         try {
             int j = 0;
             for (IXmlDocumentElement element : children) {
-                if (element instanceof TableCell) {
-                    // j ends just past the cell's last column, so a grabbing cell marks its last
-                    // column with 100 minus the column count. The array is shared by all rows, so
-                    // a mark set by any row stays.
-                    j += ((TableCell)element).countNumberOfTableColumns();
+                if (element instanceof AbstractXmlCollection) {
+                    // j ends just past the child's last column, counting every collection child as
+                    // countNumberOfTableColumns does, so a grabbing child marks its last column
+                    // with 100 minus the column count. The array is shared by all rows, so a mark
+                    // set by any row stays.
+                    j += ((AbstractXmlCollection)element).countNumberOfTableColumns();
                     if (element.canGrabHorizontalSpace()) {
                         maxPercentage[j-1] = 100 - maxPercentage.length;
                     }
